The case detail screen fails quietly in several places, and nothing is left behind to diagnose what happened. If it is opened without a case id, the fragment never receives one. Comment broadcasts for another case are dropped without a trace. Taps on comment, fittings, share or favorite do nothing before the detail loads. Favorite failures only flash a toast, and failed share-count reports vanish entirely. I want each of these paths to leave a clear log entry saying which case and what happened, so field problems can be traced. What the user sees must not change.

Several paths in this activity end in silence. In initData, a missing or negative caseId extra means the fragment never gets an id. The activity still shows the cancelable loading dialog and waits for an observer that probably never fires. The user eventually cancels, and nobody can tell afterwards why the screen hung. In onMessageReceive, a comment broadcast whose caseId differs from mainFragment.getCaseId() is dropped by a bare return. A missing caseId reads as 0, so a sender that forgets the extra looks exactly like a broadcast for another case. The onClick branches for comment, fittings, share and like are each wrapped in a caseDetailObj null check with no else branch. A tap before loading therefore does nothing visible, apart from the analytics event that comment, share and like record first. addOrDelFavor's failure callback only calls showToast(message), and onShareSuccess ignores both outcomes outright.

The cause is the same each time. The code makes a decision, to skip, ignore or fail, without saying so, and it drops the context that would make the decision understandable: the case id, the error code, and whether the favorite was being added or removed. Only a few of these decisions have any visible effect at all, and none of them records why.

I use android.util.Log under one constant tag, named after the class. It is the platform facility. It needs only an import and adds no dependency, which suits a single activity better than any wrapper. Level tracks severity. A missing case id, a failed favorite request and a failed share report are warnings, because something the user or the server expected did not happen. Ignored broadcasts, early taps, a missing ad and the loaded-detail summary are debug, because they are normal. The cancel path is info, because it ends the screen.

I keep behaviour exactly as it is. The early return in onMessageReceive stays a return and becomes a block, so the log line can run first. Every null-checked onClick branch keeps its null check and only gains an else that logs. The toast on favorite failure stays. The share callbacks still change nothing visible. The loading cancel still calls finish(). I do not add guards or retries. The task is visibility, not new behaviour, and any of those would change what the user sees.

The comment-broadcast branch has one more thing worth recording. After a comment is accepted it reads the count from mainFragment.getCaseDetailObj(), adds one and writes it back. I log the new count next to the comment id and case id. For a case showing 7 comments, a matching broadcast with commentId 31 today just shows 8. With the change it also logs that comment 31 was added to the case and the count is now 8. For a broadcast carrying caseId 12 while case 5 is on screen, the code today returns without a trace. Now it logs that the broadcast for case 12 was ignored while case 5 is showing. I also log every broadcast's action at verbose level on entry. The filter registers three actions, but only the item.add action is handled here. A verbose line shows which of the other two arrive without flooding normal logs.

In the observer I log the loaded detail once: id, comment count, favor flag and fitting flag. These are the values that drive the like icon, the fitting button's visibility and the counter, so one line explains the whole initial state of the toolbar. In the cancel listener I log the fragment's case id and whether caseDetailObj was set. That separates a user who gave up on a slow load from a cancel after the data arrived. After showInterstital, a null result gets a debug line. onDestroy already tolerates null, so knowing when it happens is useful but harmless.

For favorite failures the log carries the direction, taken from the pre-tap ifliked flag, plus the case id, error code and server message. For example, a failed removal of favor on case 5 with code 401 logs that removing favor for case 5 failed with 401 and the message. The toast alone loses both the code and the direction. For the share count, onSuccess logs at debug and onFailure logs a warning with code and message. The javadoc on onShareSuccess says both outcomes are ignored. That stays true for the user but is no longer literally true, so I reword it to say the user sees nothing and a failure is logged.

Edge cases: caseId values below -1 also skip setCaseId, so the warning prints the actual value rather than assuming -1. The log calls only concatenate values that the surrounding code already reads, so they add no new null dereference. The one existing risk, getCaseDetailObj() being null when a broadcast beats the load, is probably still there and still has to be checked. It is a behavioural question, and I leave it for separate work.

A test should pin down that each path still behaves as before. A mismatched broadcast must not touch the counter. A matching one with count 7 must show 8. Early taps must start no activity. Favorite failure must still toast. With the log captured, the mismatched broadcast and the missing-id start should each produce exactly one line naming the case ids involved.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
     CaseFragment mainFragment;
     LoadingFragment loadingFragment;
 
+    private static final String TAG = "CaseActivity";
+
     private JalvoRixInterstital interstital;
 
     /**
@@ -74,12 +77,18 @@
         loadingFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling before the observer fires means the detail never arrived.
+                Log.i(TAG, "Loading cancelled for case " + mainFragment.getCaseId()
+                        + ", detail loaded: " + (caseDetailObj != null));
                 finish();
             }
         });
         loadingFragment.show(getFragmentManager(), this);
 
         interstital = JalvoRixAdUtil.showInterstital(this);
+        if (interstital == null) {
+            Log.d(TAG, "No interstitial ad returned for case " + mainFragment.getCaseId());
+        }
     }
 
     private void initView() {
@@ -104,6 +113,8 @@
         int caseId = intent.getIntExtra("caseId", -1);
         if (caseId > -1) {
             mainFragment.setCaseId(caseId);
+        } else {
+            Log.w(TAG, "caseId extra missing or negative (" + caseId + "), no case id passed to the fragment");
         }
     }
 
@@ -124,6 +135,8 @@
                 // starts from the server's comment count.
                 btnGongNeng.setVisibility(caseDetailObj.isHave_fitting() ? View.VISIBLE : View.GONE);
                 setCommentNum(caseDetailObj.getComment_num());
+                Log.d(TAG, "Case " + caseDetailObj.getId() + " loaded: comments=" + caseDetailObj.getComment_num()
+                        + ", favor=" + caseDetailObj.is_favor() + ", fitting=" + caseDetailObj.isHave_fitting());
                 loadingFragment.dismiss();
             }
         });
@@ -153,10 +166,15 @@
     protected void onMessageReceive(Intent intent) {
         // Acts only when the broadcast's caseId matches the case on screen; a missing caseId reads
         // as 0. The count is read from the fragment's detail object, raised by one, written back
-        // and shown, so 7 becomes 8.
+        // and shown, so 7 becomes 8. Every broadcast is logged, and so is one that is ignored.
+        Log.v(TAG, "Broadcast received: " + intent.getAction());
         if ("com.torteren.velvivio.case.item.add".equals(intent.getAction())) {
             int caseId = intent.getIntExtra("caseId", 0);
-            if (caseId != mainFragment.getCaseId()) return;
+            if (caseId != mainFragment.getCaseId()) {
+                Log.d(TAG, "Ignoring comment broadcast for case " + caseId
+                        + ", showing case " + mainFragment.getCaseId());
+                return;
+            }
             int commentId = intent.getIntExtra("commentId", 0);
             String content = intent.getStringExtra("content");
             ArrayList<String> pics = intent.getStringArrayListExtra("pictures");
@@ -170,6 +188,8 @@
             int commentReplyNum = mainFragment.getCaseDetailObj().getComment_num() + 1;
             mainFragment.getCaseDetailObj().setComment_num(commentReplyNum);
             setCommentNum(commentReplyNum);
+            Log.d(TAG, "Comment " + commentId + " added to case " + caseId
+                    + ", comment count now " + commentReplyNum);
         }
     }
 
@@ -201,6 +221,8 @@
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                Log.w(TAG, (ifliked ? "Removing" : "Adding") + " favor for case " + obj.getId()
+                        + " failed: " + errorCode + " " + message);
                 showToast(message);
             }
         });
@@ -221,6 +243,8 @@
                     intent.putExtra("commentNum", caseDetailObj.getComment_num());
                     intent.putExtra("caseId", caseDetailObj.getId());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Comment tap ignored, case " + mainFragment.getCaseId() + " not loaded yet");
                 }
                 break;
             case R.id.activity_case_gongneng:
@@ -231,12 +255,16 @@
                     intent.putExtra("caseId", caseDetailObj.getId());
                     intent.putExtra("title", caseDetailObj.getModi_car_model_name());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Fitting tap ignored, case " + mainFragment.getCaseId() + " not loaded yet");
                 }
                 break;
             case R.id.activity_case_share:
                 PublicUtils.onEvent(this, "ExDetail_Click_Share");
                 if(caseDetailObj!=null) {
                     openShareBoard();
+                } else {
+                    Log.d(TAG, "Share tap ignored, case " + mainFragment.getCaseId() + " not loaded yet");
                 }
                 break;
             case R.id.activity_case_like:
@@ -248,6 +276,8 @@
                             addOrDelFavor(caseDetailObj);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Favor tap ignored, case " + mainFragment.getCaseId() + " not loaded yet");
                 }
                 break;
         }
@@ -265,21 +295,23 @@
     }
 
     /**
-     * Reports one more share to the server; both outcomes are ignored.
+     * Reports one more share to the server; the user sees nothing either way, and a failure is
+     * only logged.
      */
     @Override
     protected void onShareSuccess() {
         // 分享成功，请求服务器接口增加一次分享数
-        VelviVioBaseClient.interfaces().addCaseShare(String.valueOf(caseDetailObj.getId()))
+        final int caseId = caseDetailObj.getId();
+        VelviVioBaseClient.interfaces().addCaseShare(String.valueOf(caseId))
                 .enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult result) {
-                // do nothing
+                Log.d(TAG, "Share counted for case " + caseId);
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
-                // do nothing
+                Log.w(TAG, "Reporting share for case " + caseId + " failed: " + errorCode + " " + message);
             }
         });
     }
